When `addSmpNotifications` loads a notification's bundle but does not save a record, the folder it chose for that notification's resources stays on disk. This happens when the load does not succeed, when the text is empty or cannot be parsed, and when saving fails or the caller is cancelled. No record refers to such a folder, so storage use grows with every skipped notification.

A notification that is not saved should leave no resource folder behind. Saved notifications must keep their files, the rules for what gets saved stay as they are, and exceptions still reach the caller.

`addSmpNotifications` works in a fixed order. It takes an id from `notificationStore.nextId()`, asks for the folder path of that id, loads the bundle into that path through `ZipBundleReader`, and only then decides whether there is anything worth saving. The files therefore reach the disk before the decision is made, and nothing in the function deletes them when the decision is no.

There are several ways to leave without a record. If `resource` is not a `CancelEvent2`, the function returns. If the text, the banner path and both image paths are all empty, the outer `if` is skipped and the function simply ends. If Gson returns null for the text, the elvis operator returns. On top of these there are the exceptional exits: Gson throws on malformed text, `save` can fail, and the coroutine can be cancelled during the load or the save.

The clearest case is a bundle that has only images. Suppose the id is 7, `txtData` is an empty string and `bannerPath` points to a banner file inside the folder for id 7. The condition is true because the banner path is not empty, but `Gson().fromJson("", ...)` gives null and the function returns. Today the folder for id 7 stays on disk with its banner, although no record with id 7 is stored. With the new code the same input still saves nothing, but the folder is deleted before the function returns.

The second case is text that is not valid JSON, for example a `txtData` of `{`. It is not empty, so the condition holds, and Gson throws a `JsonSyntaxException`, which leaves the function. Today the folder is left behind here as well. Afterwards the caller still receives that exception, but the folder has been removed by the time it arrives.

Since all these exits share one missing step, I want that step in one place. A delete call in front of each `return` would handle the early returns but miss the skipped outer `if`, the exceptions and cancellation, and the next early return that somebody adds would bring the leak back. A `try`/`finally` around everything from the load onwards covers every exit. A local `saved` flag, which starts as false, tells the `finally` block whether the folder has a record.

I considered deciding before the download whether a notification will be saved, but that is not possible here. The text and the image paths come out of the loaded bundle, so the files have to exist before the function can look at them. Reserving the id later does not help either, because the folder path is derived from the id and the saved record has to carry the same one.

The position of `saved = true` matters. It belongs directly after `notificationStore.save(it)` and ahead of the log call. If it were set earlier, a failing `save` would count as a success and leak the folder. If it were set after the log call, a problem in between could delete the files of a record that is already stored, which is worse than the leak.

Cancellation needs the same care. If `save` suspends, a cancellation could surface from it after the record has been written, and the `finally` block would then delete images that a stored record points to. I therefore run the save and the flag update inside `withContext(NonCancellable)`, so that they complete together. The consequence is that a cancellation arriving at that late moment no longer interrupts the save. That is acceptable, because the download is finished by then and only the write remains.

The deletion has the opposite problem: it often runs because the coroutine has been cancelled, and a plain `withContext(Dispatchers.IO)` would then throw before doing any work. The helper uses `NonCancellable + Dispatchers.IO`, which keeps the file work off the caller's thread and lets it finish. The cancellation itself still reaches the caller once the folder is gone.

For the deletion I use `File.deleteRecursively()` from the Kotlin standard library. When the load fails early the folder may never have been created, so the helper checks `exists()` first and does nothing in that case. `deleteRecursively()` reports a partial failure by returning false instead of throwing, so I log the path and carry on. A failed cleanup should not replace the exception that caused the exit.

It is tempting to save image-only notifications as well, since the outer condition accepts them. I leave that alone. A record needs a `SmpContentLang`, and inventing an empty one would put a new kind of value into storage that the code displaying notifications probably does not expect. That is a separate decision, and the comment explaining the null result from Gson remains true.

The approach assumes that the folder belongs to a single notification. The existing comment says that the id is reserved, and the path is derived from the id, so two notifications probably never share a folder. It is still worth checking that `nextId()` does not hand out the same number twice when two notifications arrive together, because the cleanup of one would then remove the files of the other. Folders left behind by earlier calls are not touched, since this function only knows the path of the notification it is handling.

A caller sees very little difference. The signature stays the same, the function still returns nothing, and the conditions for saving are identical. The visible effects are that a call which saves nothing finishes slightly later, because it waits for the deletion, and that a cancellation no longer cuts off a save that has been reached. The successful path does no file work beyond what it does today, because `saved` is true when the `finally` block runs.

Tests should use a temporary directory as the folder path and check both the directory and the store. One test each is needed for a load that does not give a `CancelEvent2`, for a bundle whose values are all empty, for images without text, and for the malformed text `{`, where the exception must also arrive. A store whose `save` throws should leave no folder either. The counterpart is a valid bundle: its record is stored, and every file in its folder is still there. Finally, cancelling during the load should remove the folder, while cancelling during the save should leave both the record and its files in place.

@@ -25,6 +25,7 @@
 import app.repository.cache.CachedFetch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,6 +49,7 @@
 import app.coupon.cache.ZipBundleReader
 import resource.CancelEvent2
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
+import java.io.File
 import java.util.Locale
 import java.util.MissingResourceException
 
@@ -128,55 +130,72 @@
         }
     }
 
+    /**
+     * Loads the notification's resource bundle into a folder of its own and saves a record for it.
+     * When no record is saved, whether by an early return, an exception or cancellation, the
+     * folder is deleted again before this function ends.
+     */
     suspend fun addSmpNotifications(entity: SmpPushNotification) {
         val smpStorage = primary as SmpStorage
 
         Logger.d("notification: $entity")
 
         // The id is reserved first so that the resource folder and the saved record share it.
+        // Without a saved record nothing refers to the folder.
         val id = smpStorage.notificationStore.nextId()
         val appUrl = entity.userData.enInfo.url
         val path = smpStorage.notificationStore.getFolderPath(id)
 
         Logger.d(path)
 
-        val couponRemoteProvider = secondary as CouponRemoteProvider
-        // Loads the bundle at the notification's URL into that id's folder and takes the first
-        // result the load produces.
-        val resource =
-            ZipBundleReader(couponRemoteProvider.repository, appUrl, path).load().firstResult()
-
-        Logger.d("resource = $resource")
-
-        // Any result other than CancelEvent2 ends here with nothing saved. Otherwise its data is
-        // read as NotificationResources.
-        if (resource !is CancelEvent2<*>) return
-
-        val t = (resource.data as NotificationResources).let { res ->
-            Triple(res.txtData, res.bannerPath, res.bigPicturePath to res.largeIconPath)
-        }
-
-        // Saves when at least one of text, banner, big picture or large icon is non-empty and the
-        // text parses to content; otherwise returns without saving.
-        if (t.first.isNotEmpty() || t.second.isNotEmpty() || t.third.first.isNotEmpty() || t.third.second.isNotEmpty()) {
-            // Gson returns null for empty text, so a notification with only images and no txtData
-            // still returns here without saving.
-            val json = Gson().fromJson(
-                t.first,
-                SmpContentLang::class.java
-            ) ?: return
-            val timeStamp = System.currentTimeMillis()
-            SmpNotificationData(
-                id,
-                json,
-                t.second,
-                t.third.first,
-                t.third.second,
-                timeStamp
-            ).also {
-                smpStorage.notificationStore.save(it)
-                Logger.d("added $it")
-            }
+        // Turns true only once the record is stored; every other way out deletes the folder.
+        var saved = false
+        try {
+            val couponRemoteProvider = secondary as CouponRemoteProvider
+            // Loads the bundle at the notification's URL into that id's folder and takes the first
+            // result the load produces.
+            val resource =
+                ZipBundleReader(couponRemoteProvider.repository, appUrl, path).load().firstResult()
+
+            Logger.d("resource = $resource")
+
+            // Any result other than CancelEvent2 ends here with nothing saved. Otherwise its data
+            // is read as NotificationResources.
+            if (resource !is CancelEvent2<*>) return
+
+            val t = (resource.data as NotificationResources).let { res ->
+                Triple(res.txtData, res.bannerPath, res.bigPicturePath to res.largeIconPath)
+            }
+
+            // Saves when at least one of text, banner, big picture or large icon is non-empty and
+            // the text parses to content; otherwise returns without saving.
+            if (t.first.isNotEmpty() || t.second.isNotEmpty() || t.third.first.isNotEmpty() || t.third.second.isNotEmpty()) {
+                // Gson returns null for empty text, so a notification with only images and no
+                // txtData still returns here without saving.
+                val json = Gson().fromJson(
+                    t.first,
+                    SmpContentLang::class.java
+                ) ?: return
+                val timeStamp = System.currentTimeMillis()
+                // Not cancellable, so that a stored record never loses its folder to a
+                // cancellation that arrives before the flag is set.
+                withContext(NonCancellable) {
+                    SmpNotificationData(
+                        id,
+                        json,
+                        t.second,
+                        t.third.first,
+                        t.third.second,
+                        timeStamp
+                    ).also {
+                        smpStorage.notificationStore.save(it)
+                        saved = true
+                        Logger.d("added $it")
+                    }
+                }
+            }
+        } finally {
+            if (!saved) discardNotificationFolder(path)
         }
     }
 
@@ -268,4 +287,17 @@
         }
         sendGmpEvent(jsonArray, null)
     }
+
+    /**
+     * Deletes the resource folder of a notification that has no saved record. It also runs to the
+     * end in a cancelled coroutine. A folder that cannot be deleted completely is only logged.
+     */
+    private suspend fun discardNotificationFolder(path: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            val folder = File(path)
+            if (folder.exists() && !folder.deleteRecursively()) {
+                Logger.d("could not delete $path")
+            }
+        }
+    }
 }
